When a one-click order is prepared, fillOrderAttributes copies a handful of attributes from the full order. If one of those values cannot be copied, every attribute after it is silently left out as well, so a single bad value can cost the order its security and its account number too. One unusable value should cost only itself: all other attributes present in the source should still arrive, and each failure should still be logged. Orders without a bad value, absent attributes and a null argument must behave as they do today, and the method must still throw nothing.

fillOrderAttributes builds a fresh attribute set and takes over seven keys: 56, 8, 19, 0, 3, 105 and 57, in that order. Each key has its own if block that asks whether the source has the attribute and then passes getValue into setValue. The blocks look independent, but they share one try, and the catch sits behind all seven. The first exception therefore ends the whole sequence. It is logged, and the half-filled set is returned as though it were complete.

The effect depends purely on the position of the bad value. Take a source that holds all seven keys, where setValue throws for key 19. Under the present lines the result holds 56 and 8 only; keys 0, 3, 105 and 57 are never attempted, although nothing is wrong with them. If key 56 fails instead, the result is empty. If key 57 fails, the other six survive. The caller gets no signal in any of these cases, because the method declares no exception and returns normally, so what it sees later is an order lacking an account number, with a log entry about something unrelated.

The cause is the scope of the error handling, so that is what I want to change. The keys go into one constant array in the same order, and a loop walks over it with a small try around the copying of a single key. For the example above, the failure on 19 is logged, the loop carries on, and the result holds 56, 8, 0, 3, 105 and 57. If two values are bad, there are two log entries and five copied keys. That is more log output than today, but each entry stands for a value that is really absent from the result.

I could keep the seven if blocks and give each its own try, but that repeats the same handler seven times and makes it easy to forget when an eighth key arrives. Letting the exception out would be more honest towards the caller, yet the method declares none, and OrderTemplateAction uses the returned set directly after the call. Discarding everything on the first failure would be consistent, but it throws away even more good values than the present code does.

The null argument needs some care. Today orderAttributes.get(56) throws at once, the exception is logged a single time and an empty set comes back. If the inner try also covered the lookup, a null source would log seven times. I therefore leave the get check outside the inner try and keep the outer catch. With a null source the first lookup throws, the outer handler logs it once, and the empty set is returned as before. The price is that a get which throws for some other reason still ends the loop; I accept that, since a source that cannot answer a lookup is probably unusable altogether.

One consequence deserves a look. If the value under key 8 is the bad one, the result now lacks only that key, where it previously lacked 19, 0, 3, 105 and 57 too. Such an order looks more complete than it used to. OneClickTradingDataDE has its own verifyOrder with an exception for an empty limit, which probably catches this, but it still has to be checked that the path really runs for such an order. It also overrides fillOrderAttributes, so I would check how it builds on this result.

The comments have to follow the behaviour. The one at the top of the method should say that a key whose value cannot be copied stays unset, just like a missing one. The one in the outer catch describes the skipping of the remaining keys after a failure on 19, which becomes false, so it should speak only of a null source or a failing lookup.

A test should use a source with all seven keys and make the copy of 19 fail, then assert that the other six are present and 19 is not. It should repeat this with 56, the first key, because that is where the present code loses most. Beyond that I would pin down a source holding only 3 and 105, which must give exactly those two, and a null source, which must give an empty set without an exception.

@@ -33,6 +33,9 @@
 
   private static Logger logger = Logger.getLogger(OneClickTradingData.class.getName());
 
+  // Keys of the order attributes that are necessary for OCT, in the order they are copied.
+  private static final int[] OCT_ATTRIBUTE_KEYS = { 56, 8, 19, 0, 3, 105, 57 };
+
   // Configuration-Word-Constants
   public static final String TRADING_ACTIVATION_CONFIG_STRING = "configuration.oneclicktrading.activation";
   public static final String VALIDITY_TYPE_CONFIG_STRING = "configuration.oneclicktrading.validitytype";
@@ -103,7 +106,8 @@
 
   public OrderAttributes fillOrderAttributes(OrderAttributes orderAttributes) {
     // Builds a new attribute set with only keys 56, 8, 19, 0, 3, 105 and 57, each copied only if
-    // the input has it; missing keys stay unset and the input is not changed.
+    // the input has it; missing keys and keys whose value cannot be copied stay unset, and the
+    // input is not changed.
     OrderAttributes newOrderAttributes = new OrderAttributesImpl();
     try {
       // fill order attributes from orderAttributes
@@ -116,47 +120,21 @@
       // - account nr. (105)
       // - (57)
 
-      if (orderAttributes.get(56) != null) {
-        newOrderAttributes.setValue(
-          56,
-          orderAttributes.getValue(56));
+      for (int key : OCT_ATTRIBUTE_KEYS) {
+        if (orderAttributes.get(key) != null) {
+          try {
+            newOrderAttributes.setValue(key, orderAttributes.getValue(key));
+          }
+          catch (Exception e) {
+            // Only this key stays unset, the remaining keys are still copied.
+            logger.log(1, e);
+          }
+        }
       }
-      if (orderAttributes.get(8) != null) {
-        newOrderAttributes.setValue(
-          8,
-          orderAttributes.getValue(8));
-      }
-      if (orderAttributes.get(19) != null) {
-        newOrderAttributes.setValue(
-          19,
-          orderAttributes.getValue(19));
-      }
-
-      if (orderAttributes.get(0) != null) {
-        newOrderAttributes.setValue(
-          0,
-          orderAttributes.getValue(0));
-      }
-      if (orderAttributes.get(3) != null) {
-        newOrderAttributes.setValue(
-          3,
-          orderAttributes.getValue(3));
-      }
-      if (orderAttributes.get(105) != null) {
-        newOrderAttributes.setValue(
-          105,
-          orderAttributes.getValue(105));
-      }
-      if (orderAttributes.get(57) != null) {
-        newOrderAttributes.setValue(
-          57,
-          orderAttributes.getValue(57));
-      }
     }
     catch (Exception e) {
-      // Any exception, including one from a null argument, is logged and the partly filled copy is
-      // returned. If copying key 19 fails, keys 56 and 8 are kept and the remaining keys are
-      // skipped.
+      // A null argument or a failing lookup ends the copying. It is logged once and the copy is
+      // returned with the keys it holds so far.
       logger.log(1, e);
     }
     return newOrderAttributes;
